The preview panel can end up showing the wrong thing. If setPage is called twice in quick succession, or setText or an empty page follows a setPage that is still loading, the older page can arrive late and replace the newer content, or the waiting message can stay up for good. Every preview also leaves an HTML file in the temp directory that nothing here removes.

The panel should always settle on the most recent request, write no preview files, and show the empty text if a page cannot be built. Relative links should still resolve against the temp directory, and existing callers should keep working unchanged.

Today setPage stores its argument in currentText and starts a thread on the panel itself. The run method then writes currentText to an HTML file in the temp directory, named from a date stamp, and queues a task that puts up statusText and points st_PREVIEW at the file. Nothing in that chain records which call it belongs to, so the last task to reach the pane wins, whichever call was made last.

The shared field is the first cause. Each thread reads currentText when it gets round to running, not when setPage was called. With two quick calls, both threads may write the second text, or the first may write the first text and be slow about it. In the second case its task is queued after the newer one, and the older page is what the user is left looking at.

The file name is the second cause. It consists of the temp directory, a stamp from DateSystem and the suffix ".html". How fine that stamp is gets decided elsewhere, but two calls close enough together can probably receive the same one. Then both threads write the same file. Worse, JEditorPane.setPage does not reload when it is given the address its document already carries, so after setText(statusText) the second task can leave the waiting message standing with no page to replace it.

The third gap is content that does not go through the thread at all. The branch for empty text and the setText method both write to the pane at once, but a load already under way knows nothing of that. Take setPage("<p>A</p>") followed by setText("done") on the event thread: the pane shows "done", then the queued task runs, puts up the status text and loads A over it.

I want one rule: the most recent request is the one that stays. A counter expresses that well. Each setPage, setText and run takes the next number, and before anything from a background load touches the pane it compares its own number with latestRequest. For the example above, the page A holds number 1 and setText moves the counter to 2, so both tasks queued for number 1 return without doing anything and "done" remains.

Two pages in a row work the same way. With setPage("<p>A</p>") and then setPage("<p>B</p>") on a fresh panel, A gets 1 and B gets 2. Each thread now holds its own text and number, taken together under requestLock, so A can never be built under B's number. If A finishes last, its number no longer matches and it is discarded. If A has not started when B arrives, loadPage returns before parsing anything.

The counter alone would not be enough while st_PREVIEW.setPage does the loading. For HTML that method goes on filling the document in the background after it returns, so a check made just before calling it would not cover the rest of the load. I therefore prefer to parse the whole page into a document the pane does not know about yet, and hand it over in one step on the event thread. A stale page then never becomes partly visible.

Once the page is parsed from the string, the file has no purpose left. Appending a number to the file name would cure the collision, but it would keep the leftovers and require rules about when a file may be deleted. Reading through a StringReader avoids both. DateSystem, FileUtil and CDate then have no further use in this class, and their imports can go. File stays, because the separator is still needed.

Links need care, since the file address used to be the base for relative references. I set the document's stream description to a URL for the temp directory, built with the same "file:/" prefix. A reference such as "pic.gif" resolves against that directory just as it does for a file inside it. What does differ is a link within the page, which now resolves to the directory plus its fragment instead of to a file. A listener that passes such an address to an external program would notice, and that still has to be checked among the callers.

Character sets need a setting too. A page with a charset directive makes the HTML reader abandon its input so that it can be decoded again, which makes sense for bytes but not for a Java string. Setting IgnoreCharsetDirective on the document keeps such a page readable. It probably also helps with accented text, which no longer passes through a file encoding on its way to the pane.

The pane must have an HTML kit before it is given an HTML document, otherwise it would draw it with the views for plain styled text. Setting the content type installs a fresh empty document, so it has to happen first and only when the pane is not already on HTML. I take the builder's kit from JEditorPane.createEditorKitForContentType, the same lookup the pane uses for this type, so any kit the application registers would still apply.

The public run method has to stay useful, because the class is a Runnable and somebody may call it directly to refresh. It keeps its meaning of loading currentText on the calling thread, but takes a fresh number so that the refresh counts as the latest request. It is called with no page set just as before: currentText is then an empty string and a blank page results.

Failures deserve a definite end. At present both catch blocks are empty, so a page that fails to load after the status text goes up leaves that text in place indefinitely. When buildPage throws, I queue emptyText under the same number, which is already what the panel shows when there is no data, and it too gives way to a newer request. Dispose takes a number as well, so a load still in flight is simply out of date when its turn comes. One narrow gap remains: a setText made off the event thread can fall between the check and the handover. Closing it would mean holding a lock across Swing calls, which I would not do.

A test should drive the panel and let the event queue drain before looking at the pane. It should pin that two rapid setPage calls end on the second text, that setText and an empty setPage survive a pending load, and that run brings back the last page after a setText. It should also confirm that a page with a charset directive appears, that a relative link resolves under the temp directory, and that no new file turns up there.

@@ -1,22 +1,24 @@
 package com.ibm.nzna.projects.qit.gui;
 
 import com.ibm.nzna.projects.qit.app.AppConst;
-import com.ibm.nzna.projects.qit.app.DateSystem;
 import com.ibm.nzna.projects.qit.app.PropertySystem;
 import com.ibm.nzna.projects.qit.app.Str;
-import com.ibm.nzna.shared.util.FileUtil;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
-
+import java.io.StringReader;
+import java.net.URL;
+
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
-import com.ibm.nzna.shared.util.CDate;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  * Class is to preview a browser to view HTML pages and regular text.
@@ -29,6 +31,8 @@
      * calls it.
      */
     private static final String THREAD_REFRESH = "REFRESH";
+    /** Content type that every page is read and shown as. **/
+    private static final String CONTENT_HTML = "text/html";
 
 	/** message to display while the page is loading. **/
 	private String statusText = Str.getStr(STR_PLEASE_WAIT);
@@ -38,6 +42,10 @@
 	private String currentText = "";
 	/** flag to denote wether to do optimized scrolling **/
 	private boolean optimizeScroll = true;
+	/** guards latestRequest, and currentText when it is set or read together with it **/
+	private final Object requestLock = new Object();
+	/** number of the latest request to show something; a load with a lower number is stale **/
+	private int latestRequest = 0;
 
 	// instanct var - GUI
 	private JTextPane 		st_PREVIEW 				= null;
@@ -118,71 +126,153 @@
 
 }
 /**
- * Set the page to display.
+ * Set the page to display. It is built on a loader thread and shown when ready, unless a later
+ * setPage, setText or run has taken its place by then.
  */
 public void setPage(String text)
 {
 	// Display the emptyText if text is null or empty
 	if (text == null || text.length() == 0) {
-		// Shown straight away on the calling thread, with no file written and no thread started;
+		// Shown straight away on the calling thread, with no page built and no thread started;
 		// currentText keeps its previous value.
-		text = emptyText;
-		st_PREVIEW.setText(text);
+		nextRequest();
+		st_PREVIEW.setText(emptyText);
 		return;
 	}
 
-	// run() reads this field on the new thread. Each call starts another thread, and each thread
-	// uses whatever value is current when it runs.
-	currentText = text;
-
-	// create a thread to write the file and open it since the PANEL. setPage seems to block
-	new Thread(this, THREAD_REFRESH).start();
-
-}
-/**
- * Set the text to display.
+	// Each thread gets its own text and number, so it never picks up the text of another call.
+	final String pageText = text;
+	final int request;
+	synchronized (requestLock) {
+		currentText = text;
+		request = nextRequest();
+	}
+
+	// create a thread to build the page, since parsing a large one would block the GUI
+	new Thread(new Runnable() {
+		public void run() {
+			loadPage(pageText, request);
+		}
+	}, THREAD_REFRESH).start();
+
+}
+/**
+ * Set the text to display. A page that is still loading will not replace it.
  */
 public void setText(String text)
 {
+	nextRequest();
 	st_PREVIEW.setText(text);
 
 }
 /**
- * Run method to set the page in.
- * Details:
- *		(1) write a file with a time stamp
- *		(2) set the pageURL to the file:/pathname.
+ * Load the text of the last setPage again, as a new request, on the calling thread.
  */
 public void run()
 {
+	String text;
+	int request;
+	synchronized (requestLock) {
+		text = currentText;
+		request = nextRequest();
+	}
+	loadPage(text, request);
+}
+/**
+ * Take the next request number, which makes every load still under way stale.
+ */
+private int nextRequest()
+{
+	synchronized (requestLock) {
+		return ++latestRequest;
+	}
+}
+/**
+ * Tell whether nothing has been requested since the given request.
+ */
+private boolean isLatest(int request)
+{
+	synchronized (requestLock) {
+		return request == latestRequest;
+	}
+}
+/**
+ * Show the status text, build the page and show it.
+ */
+private void loadPage(String text, int request)
+{
+	// already replaced by a later request, so do not build it at all
+	if (!isLatest(request))
+		return;
+
+	showTextLater(statusText, request);
 	try {
-		// Add a time stamp to ensure that the open WILL pull a NEW doc
-		// the file is written to the temp dir
-		String tempDir = PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
-		String tempFilename = tempDir + File.separator + DateSystem.getDate(CDate.DATE_STAMP) + ".html";
-
-		// write out the text file
-		FileUtil.saveFile(tempFilename, currentText);
-
-		// open the html file and display
-		final String pageUrl = "file:/" + tempFilename;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					st_PREVIEW.setText(statusText);
-					// The status text stays visible until the pane loads this file URL and replaces it.
-					st_PREVIEW.setPage(pageUrl);
-					revalidate();
-				}
-				catch(Exception e) {
-
-				}
+		showPageLater(buildPage(text), request);
+	}
+	catch(Exception e) {
+		// no page will come, so do not leave the status text up
+		showTextLater(emptyText, request);
+	}
+}
+/**
+ * Parse the text into a document that is not attached to the preview area yet.
+ */
+private Document buildPage(String text) throws Exception
+{
+	EditorKit kit = JEditorPane.createEditorKitForContentType(CONTENT_HTML);
+	Document page = kit.createDefaultDocument();
+
+	// relative links and images are resolved against the temp dir
+	String tempDir = PropertySystem.getString(PropertySystem.PROPERTY_TEMP_DIR);
+	page.putProperty(Document.StreamDescriptionProperty, new URL("file:/" + tempDir + File.separator));
+
+	// The text is decoded already; without this a charset directive would stop the parser.
+	page.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+
+	kit.read(new StringReader(text), page, 0);
+	return page;
+}
+/**
+ * Show plain text on the event thread, unless the request is stale by then.
+ */
+private void showTextLater(final String text, final int request)
+{
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				if (isLatest(request))
+					st_PREVIEW.setText(text);
 			}
-		});
-	}
-	catch(Exception e) {
-
-	}
+			catch(Exception e) {
+
+			}
+		}
+	});
+}
+/**
+ * Show a built page on the event thread, unless the request is stale by then.
+ */
+private void showPageLater(final Document page, final int request)
+{
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				if (!isLatest(request))
+					return;
+
+				// Must come before setDocument, as it gives the pane a new empty document.
+				if (!CONTENT_HTML.equals(st_PREVIEW.getContentType()))
+					st_PREVIEW.setContentType(CONTENT_HTML);
+
+				st_PREVIEW.setDocument(page);
+				st_PREVIEW.setCaretPosition(0);
+				revalidate();
+			}
+			catch(Exception e) {
+
+			}
+		}
+	});
 }
 /**
  * Null out instance vars for GC.
@@ -190,6 +280,9 @@
 public void dispose()
 {
 	try {
+		// a page that is still loading has nowhere to go any more
+		nextRequest();
+
 		// remove from the GUI
 		pnl_SCROLLPANE.remove(st_PREVIEW);
 		remove(pnl_SCROLLPANE);
